A MenuOptionView can declare its own icon in XML, but asking it to load an icon from a URL throws that icon away. The row switches to the generic service icon during the load, and stays on it when the URL is null or the load fails. A local icon set while a URL load is still running can also be overwritten when the load finishes.

The row's declared icon should serve as its default for URL loads, rows built in code should be able to declare one too, and the icon set last should win. Rows that declare nothing keep the generic icon.

The row has two kinds of icon source that know nothing about each other. initialize puts the XML icon straight into iconView with setImageResource and then forgets the resource id. setIconUrl always passes R.drawable.ic_service_default to Glide as the placeholder. So a row that declares a specific icon loses it the moment setIconUrl runs, although that icon is a better stand-in for the remote image than the generic one.

The effect lasts longer than the load itself. No error or fallback drawable is given to Glide, and in that case Glide uses the placeholder for a failed load and for a null model as well. Take a row whose XML icon attribute is R.drawable.a, on which setIconUrl(null) is called. Today iconView goes from a to ic_service_default and stays there. With the declared icon used as the placeholder, iconView still shows a after the same call. When the URL does load, the remote image replaces a, just as it replaces ic_service_default today.

The second problem is ordering. Both setIconDrawable overloads only write to iconView, and Glide is not told that its target has been taken over. Suppose setIconUrl starts a slow load and setIconDrawable(b) follows before the load finishes. The row shows b for a moment, then the load completes and Glide puts the remote image over b. The caller's last instruction loses, and whether it loses depends on network speed. setIconDrawable(null) has the same problem: the emptied icon can fill up again.

For the first problem I keep the default as a resource id in a field, starting at R.drawable.ic_service_default. A row without an icon attribute therefore passes Glide the same placeholder as it does now. I considered reading iconView.drawable when setIconUrl is called and using that as the placeholder. That would pick up whatever happens to be displayed, including the remote image of a previous URL, and a row rebound to a new item would show the old item's picture during the load. A declared default has no such carry-over.

For the same reason, an icon given through setIconDrawable does not become the default. Calling setIconDrawable(b) and then setIconUrl on a row with no declared icon still shows ic_service_default during the load, as it does now. Only the XML attribute and an explicit setter for rows built in code define the default. A row made with the plain Context constructor probably has no attribute set to read, so without a setter it could never have a default of its own.

The setter, setDefaultIcon, needs a clear rule about what it displays. The XML icon appears immediately, so a default declared in code on a fresh row should appear immediately too. If the row already has an icon from a URL or a drawable, replacing it would be wrong. A boolean, awaitingIcon, that starts true and becomes false in setIconUrl and in both setIconDrawable overloads expresses that. initialize can then call the same setter for a non-zero icon, which still ends in setImageResource, so the row looks the same as before after inflation. A load that is already running keeps the placeholder it was started with, and I state that in the setter's comment instead of restarting the request.

For the ordering problem, cancelling the Glide request is the direct cure. Comparing a token in a listener when the load completes would also work, but it would add code around something Glide already offers through clear(view). Clearing may put the old placeholder back into iconView for an instant. The new local image is set right after that in the same call on the main thread, so nothing is drawn in between. When no request is attached to the view, clear has nothing to cancel.

One detail needs care. Glide.with(context) throws for a destroyed activity, and setIconDrawable does not touch Glide today, so it cannot fail that way. Calling Glide.with(context).clear(iconView) would bring that failure into a method that is currently safe. I use context.applicationContext for the clear, because Glide passes the clear on to the request manager that owns the target. setIconUrl keeps using context, so its loads stay tied to the same lifecycle as now. The clear(view) call on a request manager belongs to Glide 4, which the project probably uses, but the dependency version still has to be checked.

No existing signature changes, so callers of setIconUrl and setIconDrawable should compile as they are. What they can notice is the declared icon in place of ic_service_default, and local icons that are no longer overwritten. The header comment describes the placeholder only as a default, so it should now say where that default comes from and that the last icon set wins.

Tests should pin down the placeholder first: with an icon attribute, setIconUrl(null) leaves the declared icon showing, and without one it gives ic_service_default. For ordering, a test should hold back a URL load, call each setIconDrawable overload, release the load and check that the local icon is still there. A test for setDefaultIcon should check that it shows at once on a fresh row, and that it does not replace an icon already set through setIconDrawable. One more case should call setIconDrawable on a row whose activity has been destroyed and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row with an icon and a title built from an inflated layout. Every constructor
  * calls initialize, which inflates the children, finds them, sets the orientation and vertical
- * centering, and applies the icon and title attributes from XML. After that, the setters replace
- * the icon from a URL through Glide (with a default placeholder), from a drawable or from a
- * resource. The title can be replaced from a string or a string resource.
+ * centering, and applies the icon and title attributes from XML. The icon attribute, or
+ * setDefaultIcon for a row built in code, names the row's default icon. After that, the setters
+ * replace the icon from a URL through Glide (with the default icon as placeholder), from a drawable
+ * or from a resource. The icon set last wins: a local icon cancels a URL load still under way. The
+ * title can be replaced from a string or a string resource.
  */
 package com.obrizo.banglalinkmela.app.widget
 
@@ -26,6 +28,19 @@
      */
     private lateinit var iconView: AppCompatImageView
     private lateinit var titleView: AppCompatTextView
+
+    /**
+     * Shown while an icon URL loads, and kept when the URL is null or its load fails. This is the
+     * generic service icon until the icon attribute or setDefaultIcon names another one.
+     */
+    @DrawableRes
+    private var defaultIconRes = R.drawable.ic_service_default
+
+    /**
+     * True until setIconUrl or setIconDrawable is called. Only then may a new default icon be
+     * displayed at once without replacing an icon the caller has chosen.
+     */
+    private var awaitingIcon = true
 
     constructor(context: Context) : super(context) {
         initialize(null)
@@ -56,26 +71,42 @@
 
             // 0 means the icon attribute was absent; the layout's own image is then left in place.
             if (icon != 0) {
-                iconView.setImageResource(icon)
+                setDefaultIcon(icon)
             }
             // Set even when the title attribute is absent; a null text shows an empty title.
             titleView.text = text
         }
     }
 
+    /**
+     * Names the icon that setIconUrl shows while it loads, and keeps when there is nothing to load.
+     * The row displays it at once only if no other icon has been set yet. A load that has already
+     * started keeps the placeholder it was started with.
+     */
+    fun setDefaultIcon(@DrawableRes icon: Int) {
+        defaultIconRes = icon
+        if (awaitingIcon) {
+            iconView.setImageResource(icon)
+        }
+    }
+
     fun setIconUrl(iconUrl: String?) {
-        // Glide shows ic_service_default in iconView until the load from iconUrl finishes.
+        awaitingIcon = false
+        // Glide shows the default icon in iconView until the load from iconUrl finishes. With no
+        // error or fallback drawable given, it also keeps it for a failed load or a null URL.
         Glide.with(context)
             .load(iconUrl)
-            .placeholder(R.drawable.ic_service_default)
+            .placeholder(defaultIconRes)
             .into(iconView)
     }
 
     fun setIconDrawable(drawable: Drawable?) {
+        prepareLocalIcon()
         iconView.setImageDrawable(drawable)
     }
 
     fun setIconDrawable(@DrawableRes drawable: Int) {
+        prepareLocalIcon()
         iconView.setImageResource(drawable)
     }
 
@@ -86,4 +117,14 @@
     fun setTitle(@StringRes title: Int) {
         titleView.setText(title)
     }
+
+    /**
+     * Cancels a URL load still under way, which would otherwise replace the local icon on finishing.
+     */
+    private fun prepareLocalIcon() {
+        awaitingIcon = false
+        // Glide.with rejects the context of a destroyed activity, and setting a local icon has to
+        // keep working there, so the application context is used for the cancellation.
+        Glide.with(context.applicationContext).clear(iconView)
+    }
 }
